The group order list is a blank screen while orders load, when the status has no orders, and when loading fails, so a user cannot tell these cases apart. Show a short text for each while there are no rows, so that a blank list explains itself.

At present the screen's whole content is the ListView, and its adapter starts out empty. The background fetch turns any exception into null, and onPostExecute only acts when both the wrapper and its items are present. Waiting, a status without orders and a failed fetch therefore all look the same: a title above nothing. The information needed to separate them already reaches onPostExecute, because null means no result arrived while a non-null wrapper means the query was answered.

I put a centred TextView in a FrameLayout together with the list and register it through setEmptyView. The platform then swaps the two according to whether the adapter has rows, so I need no visibility handling of my own. A Toast in onPostExecute would be shorter, but it disappears after a moment and leaves the same blank screen, and it does nothing useful for the loading phase. The empty view has to be in the view hierarchy to be seen, which is why the list can no longer be the content view by itself.

The text begins as "正在加载订单…". When the fetch ends, it becomes "订单加载失败" for null and "暂无订单" otherwise. Setting it before the rows are appended is harmless, since the first row brings the list back and hides the text. A wrapper whose item list is null counts as having no orders. If the list manager itself ever returns null without throwing, that reads as a failure, which seems the fairer message. The comment in the catch block says a failure leaves no message, so it has to change too.

Take a fetch that throws: today the user keeps a blank list, and with this they read "订单加载失败". A wrapper with an empty item list is equally blank today and will give "暂无订单". A test should pin down both texts, the loading text before the fetch ends, and that the text is hidden once one order arrives.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.meta.order.OrderOrderMeta;
@@ -39,7 +42,15 @@
         // A plain string adapter, so each row shows only the label built in onPostExecute.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        // Takes the place of the list while it has no rows: loading at first, then empty or failed.
+        final TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("正在加载订单…");
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(message);
+        listView.setEmptyView(message);
+        setContentView(content);
         final String status = getIntent().getStringExtra("status");
         new AsyncTask<Void, Void, OrderOrderMetas>() {
             @Override
@@ -50,14 +61,15 @@
                     return ((ZhiyueApplication) getApplication()).getModelDelegate().getOrderManagers()
                             .getOrderPlacedListManager().orderGroupOrders(null, status);
                 } catch (Exception e) {
-                    // A failure returns null and, like an empty result, leaves the list blank with
-                    // no message.
+                    // A failure returns null, which onPostExecute tells apart from an empty result.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(OrderOrderMetas orders) {
+                // Only visible if no row is added below.
+                message.setText(orders == null ? "订单加载失败" : "暂无订单");
                 // Both the wrapper and its item list are checked, since either may be null. Rows
                 // are appended to whatever the adapter already holds.
                 if (orders != null && orders.getItems() != null) {
